On the home tab, the pull-to-refresh spinner stops after a fixed one second, however long the screen request takes. On a slow connection it disappears while the old content is still on screen, and the new content appears later with no sign that anything was happening. On a fast connection it keeps turning after the data has already been replaced. A failed refresh can also end the spinner at an unrelated moment from the error alert.

The spinner should keep turning for exactly as long as the refresh request is in flight. It should stop when the reply has been applied or the failure has been reported.

Today onCreateView looks up the SwipeRefreshLayout into a local variable. Its refresh listener calls setData and then posts a delayed runnable through a new Handler that calls setRefreshing(false) after 1000 ms. The existing comment already admits the problem: the spinner stops on a timer, not when the request finishes. setData enqueues the Retrofit call without waiting for it, and the sections are rebuilt later in onResponse, so the timer and the data have no connection at all.

Two examples make the gap concrete. Suppose a refresh takes three seconds to answer. Under the present lines the spinner vanishes at one second. For the next two seconds the user sees the old top, events and news sections and no indicator. Then the content changes by itself. Suppose instead the reply comes back in 200 ms. The sections are rebuilt at once, but the spinner keeps turning for another 800 ms, as if loading were still going on. With the change, the spinner stops at three seconds in the first case and at 200 ms in the second, right after the sections have been rebuilt.

The request already has two clear end points: the end of onResponse and onFailure. Both currently call activity.loading.hide(), and both paths run on the main thread on Android, so it is safe to touch views there. The natural place to stop the spinner is right beside that dialog hide. I will add a small private method that ends the loading state of a request. It hides the dialog as before and calls setRefreshing(false) on the swipe layout. Both callback paths will call that method instead of hiding the dialog directly. That keeps the two end points in step: whatever hides the dialog also stops the spinner, and a later change cannot update one path and forget the other.

For the callback to reach the swipe layout, the layout has to become a field instead of a local in onCreateView. I also move the lookup above the first setData call. The callback cannot run before onCreateView returns, because the response is delivered asynchronously on the main thread. Still, assigning the field before any request is enqueued means the method never sees an unassigned layout, and it needs no null check. The refresh listener then becomes a plain lambda that calls setData. The Handler and its postDelayed go away, and with them the android.os.Handler import, which nothing else in the file uses.

I considered keeping a timer as a floor or ceiling, such as stopping at whichever comes later, one second or the reply. That adds a second source of truth for no clear benefit. The point of the spinner is to mirror the request. Retrofit already guarantees that exactly one of onResponse or onFailure runs for each enqueued call, so the spinner always stops eventually. Tying it to the callbacks is simpler and exact.

The first load needs thought. It runs from onCreateView while isCreated is still false and shows the blocking dialog. The swipe spinner is not turning then, because no pull gesture started it. When that first reply arrives, the new method calls setRefreshing(false) on a spinner that is not refreshing, which does nothing. In the same way, hiding an already hidden dialog on the refresh path stays harmless, as the existing comment says. I will fold that remark into the new method's doc comment, because the comment that sat beside the old hide call would otherwise describe the wrong line.

Error handling stays the same apart from the added spinner stop. On an unsuccessful response, Helper.retroResponseError still runs first. On a failure, the alert is still shown only when isAdded() is true. The end-of-loading call follows in both cases, as the dialog hide did before. So after a failed refresh, the alert and the stopped spinner now appear together instead of being a second apart.

A successful reply with null data keeps its current behaviour: no section is rebuilt and the content container's visibility stays as it was. The spinner still stops, because the end-of-loading call sits after the null check, outside it. That is correct, since the request is over even though it brought nothing.

There is a useful side effect for repeated pulls. With the fixed timer, a user could pull again at 1.1 seconds while the first request was still outstanding and start a second, overlapping request. Both replies would then rebuild the sections one after the other. SwipeRefreshLayout probably does not start a new refresh gesture while it is already refreshing. So keeping the spinner turning until the reply arrives should, in practice, stop most overlapping refreshes without any extra bookkeeping here. I am not adding an explicit in-flight flag. That would be a different concern, and the spinner state already covers the common case.

Other things stay as they are. The motivation image, the link buttons and the footer colour are still wired in setData on every call. isCreated still decides whether the dialog is shown. MainActivity still constructs the fragment with a bare new MainFragment(), and the field and method names other code might use are unchanged. The fragment gains only a package-visible field and a private method.

The class header comment says the loading dialog is hidden after every reply or failure. It needs to say that the refresh spinner is stopped at the same moments. The old comment inside the refresh listener about the 1000 ms timer disappears along with the timer. The new listener gets a short comment saying the spinner runs until the request replies or fails.

A test should pin down that after a pull, setRefreshing(false) is not called until the mocked mainScreen call completes. It should then be called exactly when onResponse finishes, for a successful body, a null data body and an error status, and also when onFailure runs. A second check should confirm that the first load, with no pull, still shows and then hides the dialog. Stopping the idle spinner at that point should have no visible effect.

@@ -5,7 +5,8 @@
  * activity and calls setData, and each swipe-to-refresh calls setData again. The three generate
  * methods run only inside the response callback; each shows or hides its own section and rebuilds
  * it, so repeated loads replace content instead of stacking it. The loading dialog is shown only
- * on the first load and is hidden after every reply or failure.
+ * on the first load; it is hidden, and the pull-to-refresh spinner is stopped, after every reply
+ * or failure.
  */
 package appfor.city.fragments;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +50,11 @@
      * blocking loading dialog; refreshes rely on the swipe spinner instead.
      */
     Boolean isCreated = false;
+    /**
+     * The pull-to-refresh container. Its spinner is stopped when a request actually finishes,
+     * with a reply or a failure, instead of after a fixed delay.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +65,18 @@
         // The cast requires the host to be a BaseActivity, whose loading dialog, API methods and
         // partner settings every other method here uses.
         activity = (BaseActivity) getActivity();
+        // Looked up before the first load, so every request callback can stop its spinner.
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
         // Runs before isCreated flips to true, which is what makes this first call show the
         // loading dialog.
         setData();
         isCreated = true;
 
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
+        // The spinner keeps turning until the request started here replies or fails, so it
+        // stops when the new data has been applied or the error has been reported.
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
                     setData();
-
-                    // The spinner stops after a fixed 1000 ms, not when the request finishes, so
-                    // it can stop before or after the new data actually arrives.
-                    new Handler().postDelayed(
-                            () -> swipeRefreshLayout.setRefreshing(false), 1000);
                 }
         );
 
@@ -108,16 +111,16 @@
                         rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs on both the error and the success path; hiding an already hidden dialog on
-                // refresh is harmless for a standard dialog.
-                activity.loading.hide();
+                // Runs on both the error and the success path, so the dialog and the refresh
+                // spinner both stop once the reply has been handled.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<MainScreenResponse> call, Throwable t) {
                 // Once the fragment has left its screen, there is no one to tell.
                 if (isAdded()) activity.alert(t.getMessage(), getString(R.string.error));
-                activity.loading.hide();
+                finishLoading();
             }
         });
 
@@ -171,6 +174,17 @@
         if (footer != null && !Helper.isStringEmpty(activity.partner.partner_primary_color)) {
             footer.setBackgroundColor(Color.parseColor(activity.partner.partner_primary_color));
         }
+    }
+
+    /**
+     * Ends the loading state of the current request: hides the loading dialog and stops the
+     * pull-to-refresh spinner. Hiding an already hidden dialog on refresh is harmless for a
+     * standard dialog, and stopping the spinner after the first load, when no pull started it,
+     * does nothing.
+     */
+    private void finishLoading() {
+        activity.loading.hide();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
